The tall numpad layout does everything in one long composable. The grid arithmetic for the bottom row, the 0 key and the row below sits as local values in the middle of the rendering code, and bare 2s, 3s and 4s stand for column counts, row counts and positions. Changing one slot means working out what each number refers to. Please restructure it so each part of the layout reads on its own and each grid position is defined once. Keys, cells, spans, test tags, callbacks and emission order must all stay as they are.

Content does two jobs at once today. It decides where things go on the grid, and it emits the accessory, the digits, the bottom row and the trailing-bottom key. The two are interleaved: topSlotBusy is computed at the very top, is not used until bottomRow is derived after the digits, and bottomRow is then read by every key from there to the end. Anyone who wants to understand the last row has to carry a value from the first lines of the function.

The numbers are the second problem. The accessory spans 3 columns, the trailing-bottom key spans 3 columns, trailingTop sits at column 2, zeroColSpan starts from 2, and bottomRow is 4 or 3. Some of these 3s are a column count and one is the number of digit rows. The 2 in zeroColSpan is really the column of the trailing-top key, since the 0 key has to stop just before it. Nothing in the code says so, and long comments make up for it by spelling out the sums.

I want Content to become an outline: accessory row, digits, bottom row, trailing-bottom row. Each of the three parts that this code renders itself becomes its own private composable, while the digits remain the single Digits1To9 call they already are. The order of the calls matches the order in which the blocks run now, so the children reach the grid in the same sequence. That matters because emission order can influence drawing and semantics traversal even when every child has an explicit cell.

The new functions have to be extensions on GridScaffoldScope, as Content is. The cell modifier is used here without any import-like qualifier inside that receiver, so it is most likely a member of the scope. Keeping the receiver means the modifier chains carry over as they stand, including the order of testTag and cell, which differs between the accessory and the other keys and which I have no reason to disturb.

For the positions, I could keep locals in Content and pass them down as parameters. That would hand bottomRow to two functions and the zero offset to one, and the outline would fill up with plumbing again. A separate layout object holding four integers is another option, but it is heavy for two facts that both follow directly from the configuration. Two private properties on the class, bottomRow and zeroColumn, are enough, because the class already owns the configuration they depend on.

I make both properties getters and not stored values. At the moment the null checks on topAccessory and leadingBottom happen while Content composes. If the configuration is ever backed by snapshot state, a value captured in the constructor would go stale, whereas a getter is read during composition just as the current locals are. The cost is a null check and a small addition per read, which is negligible next to emitting a key.

The constants then give the remaining numbers a meaning. COLUMN_COUNT is 3 and serves both full-width spans. TRAILING_COLUMN is COLUMN_COUNT - 1, which is 2, and is the column of trailingTop. DIGIT_ROW_COUNT is 3 and is kept apart from the column count even though the values agree, because a change to one would not imply a change to the other. The span of the 0 key becomes TRAILING_COLUMN - zeroColumn, which says directly that it fills whatever lies between its own start and the trailing key.

Take a configuration with neither a top accessory nor a leading-bottom key. Today topSlotBusy is false, so bottomRow is 3, leadingMarginOffset is 0 and zeroColSpan is 2; a trailing-bottom key would land on row 4. With the getters, bottomRow is DIGIT_ROW_COUNT, which is 3, zeroColumn is 0, the span is 2 - 0 = 2, and the trailing-bottom key is again at row 4.

With both slots filled, the present code gives a bottomRow of 4, an offset of 1 and a span of 1, with the trailing-bottom key on row 5. The new form gives 3 + 1 = 4, a zeroColumn of 1, a span of 2 - 1 = 1 and row 5. The two mixed cases follow, because the row depends only on the accessory and the column only on the leading key, both before and after.

There is one name-resolution detail to respect. Inside an extension function, a member of the extension receiver wins over a member of the enclosing class for a simple name. As a local, bottomRow could not be shadowed that way; as a property it could, if GridScaffoldScope had a member of the same name. That is unlikely, but it is worth a quick check, along with the names of the new row functions. Splitting the function also gives each row its own recomposition scope, which should not affect what is shown.

A test should pin the geometry through the existing test tags for all four combinations of top accessory and leading-bottom key. It should check that the 0 key covers two columns without a leading key and one with it, that the trailing-top key stays in the last column of the same row, and that the accessory pushes that row down by one. A configuration with a trailing-bottom key should show it full width, directly under the 0 key's row. Those assertions should hold equally for the code as it stands, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -21,35 +21,46 @@
   private val style: MarketNumpadStyle,
   private val enabled: Boolean,
 ) {
+  /**
+   * Row of the 0 key and its neighbours, right below the digits. The top accessory, when set,
+   * takes row 0 and moves it down by one.
+   */
+  private val bottomRow: Int
+    get() = if (configuration.topAccessory != null) DIGIT_ROW_COUNT + 1 else DIGIT_ROW_COUNT
+
+  /** First column of the 0 key: the leading-bottom key, when set, holds column 0. */
+  private val zeroColumn: Int
+    get() = if (configuration.leadingBottom != null) 1 else 0
+
   @Composable
   private fun GridScaffoldScope.Content() {
-    // Whether the top accessory takes row 0; this decides if the bottom row sits at row 3 or row
-    // 4.
-    val topSlotBusy = configuration.topAccessory != null
-
-    // Optional top accessory spanning columns 0–2 of row 0.
-    configuration.topAccessory?.let { accessory ->
-      val cellModifier = Modifier
-        .cell(rowIndex = 0, columnIndex = 0, columnSpan = 3)
-        .testTag(configuration.topAccessoryTag)
-      accessory.Content(cellModifier, style)
-    }
+    TopAccessoryRow()
 
     with(MarketNumpad) {
       Digits1To9(style = style, enabled = enabled, configuration = configuration)
     }
 
-    // Bottom row: leadingBottom (col 0) if present, then 0, then trailingTop (col 2).
-    // The 0 key starts one column later and spans one column less when leadingBottom is set.
-    val leadingOccupied = configuration.leadingBottom != null
-    // Shifts the 0 key right by one column when the leading-bottom key holds column 0.
-    val leadingMarginOffset = if (leadingOccupied) 1 else 0
-    // Without a leading key, 0 spans columns 0–1 (span 2); with one, it spans only column 1 (span
-    // 1), so column 2 stays free for trailingTop.
-    val zeroColSpan = 2 - leadingMarginOffset
-    // With a top accessory, row 0 is taken, so the bottom row moves from 3 to 4.
-    val bottomRow = if (topSlotBusy) 4 else 3
+    BottomRow()
+    TrailingBottomRow()
+  }
 
+  /** Optional top accessory spanning all columns of row 0. */
+  @Composable
+  private fun GridScaffoldScope.TopAccessoryRow() {
+    configuration.topAccessory?.let { accessory ->
+      val cellModifier = Modifier
+        .cell(rowIndex = 0, columnIndex = 0, columnSpan = COLUMN_COUNT)
+        .testTag(configuration.topAccessoryTag)
+      accessory.Content(cellModifier, style)
+    }
+  }
+
+  /**
+   * The leading-bottom key in column 0 if set, then 0, then the trailing-top key in the last
+   * column. The 0 key fills every column left over between its neighbours.
+   */
+  @Composable
+  private fun GridScaffoldScope.BottomRow() {
     configuration.leadingBottom?.let {
       val cellModifier = Modifier
         .testTag(configuration.leadingBottomTag)
@@ -66,7 +77,11 @@
     // Uses the digit-0 test tag so tests can find the 0 key whatever its span or starting column.
     val zeroCellModifier = Modifier
       .testTag(NUMPAD_DIGIT_TEST_TAGS[0])
-      .cell(rowIndex = bottomRow, columnIndex = leadingMarginOffset, columnSpan = zeroColSpan)
+      .cell(
+        rowIndex = bottomRow,
+        columnIndex = zeroColumn,
+        columnSpan = TRAILING_COLUMN - zeroColumn,
+      )
     // A long press also enters 0, so holding the key behaves like a single tap.
     MarketNumpad.Button.Digits[0].Content(
       zeroCellModifier,
@@ -78,19 +93,24 @@
 
     // trailingTop is always rendered, in column 2 of the bottom row.
     configuration.trailingTop.Content(
-      Modifier.testTag(configuration.trailingTopTag).cell(rowIndex = bottomRow, columnIndex = 2),
+      Modifier
+        .testTag(configuration.trailingTopTag)
+        .cell(rowIndex = bottomRow, columnIndex = TRAILING_COLUMN),
       enabled,
       style,
       configuration.onTrailingTop,
       configuration.onLongTrailingTop,
     )
+  }
 
-    // Optional trailingBottom spanning columns 0–2 of the row below the bottom row.
+  /** Optional trailing-bottom key spanning all columns of the row below the bottom row. */
+  @Composable
+  private fun GridScaffoldScope.TrailingBottomRow() {
     configuration.trailingBottom?.let {
       // Placed one row below the bottom row, so it never shares a row with it.
       val cellModifier = Modifier
         .testTag(configuration.trailingBottomTag)
-        .cell(rowIndex = bottomRow + 1, columnIndex = 0, columnSpan = 3)
+        .cell(rowIndex = bottomRow + 1, columnIndex = 0, columnSpan = COLUMN_COUNT)
       // Click and long click both call onTrailingBottom.
       it.Content(
         cellModifier,
@@ -101,4 +121,12 @@
       )
     }
   }
+
+  private companion object {
+    const val COLUMN_COUNT = 3
+    const val DIGIT_ROW_COUNT = 3
+
+    /** Last column, always held by the trailing-top key. */
+    const val TRAILING_COLUMN = COLUMN_COUNT - 1
+  }
 }
